Sound handling in the game canvas is fragile. Loading gives up at the first sound resource that fails, so one missing or broken MIDI file silences every later sound as well. The overlap argument of playSound is ignored. Replaying a sound that is still running neither restarts it cleanly nor leaves it alone; the paused player simply resumes. Turning sound off in the options leaves a running sound playing, and the players are never closed on exit.

Sound should degrade per sound, honour the overlap choice, stop when sound is switched off and release its players on exit.

The canvas owns six MIDI players in the sounds array, filled by loadSounds from resources snd0.mid to snd5.mid. The whole loop sits inside one try block, and the comment there says so plainly: the first failure stops loading and leaves the later slots null. A missing resource makes getResourceAsStream return null, Manager.createPlayer rejects that, and the loop is over. If snd1.mid is absent, slot 0 holds a player and slots 1 to 5 stay null, so five of six sounds are gone because of one file.

playSound takes aOverlapSame, but a comment admits it is not used. Each call runs stopSoundsExcept, which stops every player and deallocates all but the requested one, then prefetches and starts the requested player. Under JSR-135 a stopped player pauses at its current media time, and start resumes from there. So if sound 2 is playing and the game asks for sound 2 again, the old lines stop it and start it again at the same point. The caller gets neither a fresh start nor an untouched sound, only a short hiccup. The flag a caller passes makes no difference.

There are smaller gaps in the same area. stopSoundsExcept relies on a NullPointerException to step over slots that failed to load, as its own comment says. loadOptions reads soundEnabled, but a sound that is already running keeps playing when the player turns sound off. exit releases the screens and notifies the midlet, but never closes a player. If loadSounds runs a second time, the old players are dropped without being closed.

I want sound to work per sound. In loadSounds each slot gets its own attempt through a small helper that returns a player or null. A null stream yields null. If createPlayer throws, the helper closes the stream, because the player never took ownership of it, and returns null. With snd1.mid missing, the new loop gives five players and one null slot, and only sound 1 stays silent. The sound count becomes a field next to the other sound state. It is still 6, so the expected resource names do not change.

To give aOverlapSame a meaning that a single player per sound can support, I track the id of the sound started last in a field that starts at -1. When playSound is asked for the sound that is current and its player reports Player.STARTED, the flag decides. False returns and lets the sound play on. True stops the player, rewinds it and starts it again from the beginning. Every other request takes the old path: stop all other players, keep the requested one allocated, prefetch it, then rewind and start it. So different sounds still never overlap, and the comment says so.

Why rewind with setMediaTime(0) rather than relying on start? Because stop pauses instead of resetting, a player that was cut short earlier would otherwise resume in the middle. I put the rewind in its own small try and catch. A player that cannot seek then still gets its start call, which keeps the promise in the prefetchSound comment that start is tried even when prefetching fails. Without that separate catch, an IllegalStateException from seeking an unrealized player would skip the start entirely.

I considered a PlayerListener that clears the current id on END_OF_MEDIA. That would need a new import and callbacks on another thread. Asking getState for Player.STARTED gives the same answer at the moment playSound needs it, since a player that has finished is no longer in the started state. So a finished sound takes the normal path and simply plays again from the start, whatever the flag says.

Two examples, both with sound enabled and sound 2 running. playSound(2, false, false) today stops and deallocates the other players, stops sound 2 and resumes it at the same position. With the new lines it returns at once and sound 2 plays on undisturbed. playSound(2, true, false) today does exactly what the false case does. With the new lines sound 2 stops, seeks to 0 and starts over, and the current id stays 2. playSound(3, either, false) behaves as before, apart from the rewind: sound 2 is stopped and deallocated, and sound 3 plays from its beginning.

Lookup goes through a private getSound that returns null for an out-of-range id or for a missing array. playSound returns quietly in that case. An invalid id used to end in an ArrayIndexOutOfBoundsException swallowed by the catch, so callers see the same silence as before. I also add a public isSoundPlaying based on the same state check. Screens can then ask whether a sound is still running without poking at players.

stopSoundsExcept now skips null slots explicitly, not through a thrown exception, and its comment is corrected. It also resets the current id to -1, so after pause, vibrate or stopSounds no sound counts as running. playSound sets the id again only after a successful start. If start throws after stopSoundsExcept, the id stays -1 and the next request takes the normal path.

A new public releaseSounds closes every non-null player, sets its slot to null and resets the current id. It tolerates a sounds array that was never created. loadSounds calls it first, so a reload does not leak the earlier players. exit calls it after releaseScreens, which closes the players before notifyDestroyed. It does not throw, so it needs no try of its own. After release every slot is null, so stopSounds and playSound become harmless no-ops rather than failing on closed players.

loadOptions stops all sounds when soundEnabled comes back false. It does this only when the sounds array exists, because the options are probably read at startup, possibly before loadSounds has run. The midlet calls init, then the options' loadFromStore and resetStore, then activate. None of these calls has a signature that changes, and getOptions, readRecord and the rest stay as they are.

A test should pin down these cases: a missing snd1.mid still loads the other five players; replaying a running sound with the flag false leaves its media time advancing; with the flag true it returns to near zero; a finished sound replays from the start; turning sound off through loadOptions stops a running player; and after exit or releaseSounds every player is in the CLOSED state.

@@ -93,6 +93,11 @@
    // sounds
    private Player[] sounds; 
      
+   // number of sound resources, snd0.mid .. snd5.mid
+   private final int soundCount= 6;
+   // id of the sound started last, -1 when none is playing
+   private int currentSound= -1;
+   
    // indicate sounds/vibrations state
    public boolean soundEnabled;   
    public boolean vibrateEnabled; 
@@ -385,23 +390,59 @@
    */
    public void loadSounds()
    {
-      // Expects resources snd0.mid through snd5.mid. The first failure stops loading and leaves
-      // the later slots null.
-      int count= 6;
-      sounds= new Player[count];
+      // Expects resources snd0.mid through snd5.mid. Each sound is loaded on its own, so a
+      // missing or broken resource leaves only its own slot null and the others still play.
+      // Players of an earlier load are closed first.
+      releaseSounds();
+      sounds= new Player[soundCount];
+      for (int id= 0; id<soundCount; id++)
+         sounds[id]= createSound(id);
+   }
+   
+   /*
+    Creates the player of the specified sound, or null if it cannot be loaded.
+   */
+   private Player createSound(int aSoundId)
+   {
+      InputStream is= getClass().getResourceAsStream("/snd" + aSoundId + ".mid");
+      if (is==null)
+         return null;
       try
       {
-         for (int id= 0; id<count; id++)
-         {
-            InputStream is= getClass().getResourceAsStream("/snd" + id + ".mid");
-            sounds[id]= Manager.createPlayer(is, "audio/midi");
-         }
-      }
-      catch (Exception ex) { }
+         return Manager.createPlayer(is, "audio/midi");
+      }
+      catch (Exception ex)
+      {
+         // the player does not own the stream when creation fails
+         try { is.close(); }
+         catch (IOException ex2) {}
+         return null;
+      }
+   }
+   
+   /*
+    Get the player of the specified sound, or null if there is none.
+   */
+   private Player getSound(int aSoundId)
+   {
+      if (sounds==null || aSoundId<0 || aSoundId>=sounds.length)
+         return null;
+      return sounds[aSoundId];
+   }
+   
+   /*
+    Returns true while the specified sound is playing.
+   */
+   public boolean isSoundPlaying(int aSoundId)
+   {
+      Player player= getSound(aSoundId);
+      return player!=null && player.getState()==Player.STARTED;
    }
    
    /*
     Plays the specified sound.
+    If the same sound is still playing, aOverlapSame decides: true restarts it from the
+    beginning, false lets it play on undisturbed.
    */
    public void playSound(int aSoundId, boolean aOverlapSame, boolean aForce)
    {
@@ -411,12 +452,32 @@
       
       try
       {
-         // Stops every player and keeps only this one allocated, so sounds never overlap.
-         // aOverlapSame is not used.
-         stopSoundsExcept(aSoundId);
+         // a sound that failed to load stays silent
+         Player player= getSound(aSoundId);
+         if (player==null)
+            return;
          
-         prefetchSound(aSoundId);
-         sounds[aSoundId].start();
+         if (aSoundId==currentSound && player.getState()==Player.STARTED)
+         {
+            // the same sound is still running
+            if (!aOverlapSame)
+               return;
+            player.stop();
+         }
+         else
+         {
+            // Stops every player and keeps only this one allocated, so different sounds never
+            // overlap.
+            stopSoundsExcept(aSoundId);
+            prefetchSound(aSoundId);
+         }
+         
+         // A stopped player resumes where it stopped, so it is rewound to play from the start. A
+         // player that cannot seek still starts.
+         try { player.setMediaTime(0); }
+         catch (Exception ex) {}
+         player.start();
+         currentSound= aSoundId;
       }
       catch (Exception e) {}
    }
@@ -434,9 +495,11 @@
    */
    public void stopSoundsExcept(int aSoundId)
    {
-      // A null slot (a sound that failed to load) throws here and is skipped like a failed stop.
       for (int id= 0; id<sounds.length; id++)
       {
+         // a sound that failed to load has no player
+         if (sounds[id]==null)
+            continue;
          try
          {
             sounds[id].stop();
@@ -445,6 +508,31 @@
          }
          catch (Exception ex) {}
       }
+      // nothing is playing any more
+      currentSound= -1;
+   }
+   
+   /*
+    Closes all sound players, they cannot be played again until loadSounds.
+   */
+   public void releaseSounds()
+   {
+      if (sounds!=null)
+      {
+         for (int id= 0; id<sounds.length; id++)
+         {
+            if (sounds[id]!=null)
+            {
+               try
+               {
+                  sounds[id].close();
+               }
+               catch (Exception ex) {}
+               sounds[id]= null;
+            }
+         }
+      }
+      currentSound= -1;
    }
    
    /*
@@ -519,6 +607,8 @@
          releaseScreens();
       }
       catch (Exception e) {}
+      // close the sound players
+      releaseSounds();
       
       // signal to destroy
       midlet.notifyDestroyed();
@@ -785,5 +875,8 @@
       soundEnabled= getOptions().isFlagSet(GameKey.soundFlag);
       vibrateEnabled= getOptions().isFlagSet(GameKey.vibrateFlag);
       funLights= getOptions().isFlagSet(GameKey.funLightsFlag);
+      // a sound that is still running stops when sound is switched off
+      if (!soundEnabled && sounds!=null)
+         stopSounds();
    }
 }
